Tapping a category that leads to a nested menu with tabs should open that menu on the tab of the tapped category. Today only the tapped row's position is passed on. The paged layout gives subcategories no tab, so any subcategory earlier in the list shifts the result and the customer lands on a neighbouring category or on the first one. Tapping a subcategory is also wrong: its own menu opens on whatever tab has the same number as the tapped row, when it should start at the first tab. Code that opens a menu should be able to say which category to show, and opening by tab position must keep working.

The tab a nested menu opens on is decided in two places. `onBaseItemClicked` passes the tapped adapter position to `getInstance` as `scrollToPosition`, which stores it under `"category_id"`. Later `scrollToTabPosition` reads that integer and calls `getTabAt(position)?.select()`. Nothing in between checks that the row number and the tab number count the same things.

They often do not. `setupViewPager` builds its pages from `categories.filter { !it.subcategory }`, so a subcategory gets no page and no tab. The tapped position comes from the list on the previous level, which can contain subcategories, because `onBaseItemClicked` has a case for them. Each subcategory above the tapped row therefore moves the requested tab one place too far.

Take a level with the entries A, B, C and D, where only A is a subcategory, `countInBackStack` is 0 and `categoryType2` is 3. Tapping B passes position 1. If the nested level loads the same four entries into the pager, its pages are B, C and D, and tab 1 is C. The customer asked for B and sees C. Tapping D passes 3, `getTabAt(3)` finds no tab, and the first tab, B, stays selected.

The subcategory case fails for a different reason. When `item.subcategory` is true, the menu that opens belongs to `item.id` and shows that entry's own children, yet it still receives `scrollToPosition = position`. That number says where the subcategory stood in its parent's list and means nothing among its children. A subcategory tapped in the third row opens its own menu on the third tab, if that menu has tabs and at least three of them.

A position is only meaningful together with the list it was counted in, and the two levels may hold different lists. An id does not have that problem. So I let `getInstance` accept the id of the category to show, and I leave the lookup to the fragment that owns the tabs, after those tabs exist. With the new code, tapping B passes B's id, the lookup in B, C, D returns index 0, and the first tab stays selected. Tapping D returns index 2, which is D's tab.

I considered correcting the position at the moment of the tap, by subtracting the subcategories above the row. That would make the sending level know how the receiving level filters its entries. The paged layout drops subcategories, while the continuous product list takes its tabs from whatever `renderInfinityCategories` receives. One correction would not suit both, and it would break without notice if either rule changed.

For the lookup I need the categories behind the tabs, in tab order. `tabCategories` already holds that for the continuous list, so I fill it from `setupViewPager` as well, with the same `pages` list that creates the fragments. An index found in it is then the page index too. I clear it first so that a second call cannot leave stale entries at the front. The comment on the field has to change, because it names `renderInfinityCategories` as the only source.

The lookup goes into a small function, `getRequestedTabPosition`, and `scrollToTabPosition` keeps the job of selecting. If an id is given and `tabCategories` contains it, the function returns that index. If not, it returns the value stored under `"category_id"`. An ordinary tap passes both, because the continuous list gets its categories through a separate product request. Those entries probably carry the same ids as the tapped ones, but if they ever do not, the customer still gets today's behaviour instead of always landing on the first tab.

The subcategory branch passes neither value. It calls `getInstance` with the subcategory's id and name, so `scrollToPosition` falls back to its default of 0 and the menu starts on its first tab. Splitting it from the other case also removes the two nested conditionals that chose `id` and `title`. The parent branch keeps its rules: `categoryId` when `parentId` is 0, otherwise `parentId`, and the current title when `parentName` is null.

There is a subtle point about clearing the arguments. At present `"category_id"` is removed only when the position is above 0. An id can now resolve to index 0 while the fallback position is 1, as it does for B. If I kept the removal inside that condition, both values would survive and a later rebuild of the tabs could act on them again. I therefore remove both as soon as they are read. The early return for hidden tabs stays ahead of that, so a layout without tabs leaves its arguments alone, as it does now.

Index 0 still leads to no explicit selection, which is fine. In the continuous list, the delayed block selects tab 0 itself just before calling `scrollToTabPosition`. In the pager, the first tab is the one selected when the tabs are created. A fallback position beyond the last tab is harmless as well, because `getTabAt` returns null and the safe call does nothing. That matches the present handling of a position that is too large.

For compatibility, the new parameter goes last in `getInstance` and defaults to 0, which means that no category is requested. `MainActivity` opens menus with positional arguments such as `getInstance(-1, null, "CATALOG", true)`, and those calls compile and behave as before. A caller that passes only `scrollToPosition` still gets exactly that tab. The default of `count`, and with it the depth counter that `getInstance` sets, is untouched, so both tap branches still raise the level by one.

A test should use a list with a subcategory ahead of ordinary categories, since without one the row and tab numbers agree and the old code passes too. For the list A, B, C, D it should check that tapping B opens the pager on B and that tapping D opens it on D. A second case should tap a subcategory from a row other than the first and expect its menu to start on the first tab.

Two further cases protect the fallback. A menu created with `scrollToPosition = 2` and no category id should still select the third tab. One created with an id that is absent from the tabs and a position of 1 should select the second. For the continuous list, the test has to wait out the 600 ms delay before looking at the selected tab, because the request is handled inside that delayed block.

@@ -100,8 +100,9 @@
 	 */
 	private var infinityCategoryPosition = 0
 	/**
-	 * Filled by renderInfinityCategories; each entry becomes one tab, and its scrollPosition is
-	 * used when that tab is picked.
+	 * The category behind each tab, in tab order. renderInfinityCategories fills it for the
+	 * infinity types, where scrollPosition is used when a tab is picked, and setupViewPager fills
+	 * it with the categories of its pages.
 	 */
 	private val tabCategories = ArrayList<Category>()
 
@@ -262,16 +263,29 @@
 	}
 
 	/**
-	 * "category_id" holds a tab index, not an id: it is the scrollToPosition given to getInstance.
-	 * It is removed once used so later calls do not jump again, and 0 is skipped as the default
-	 * tab.
+	 * Selects the tab requested through getInstance. Both arguments are removed once read so later
+	 * calls do not jump again, and 0 is skipped as the default tab.
 	 */
 	private fun scrollToTabPosition() {
-		val position = arguments?.getInt("category_id") ?: 0
-		if (binding.tabs.visibility == View.VISIBLE && position > 0) {
-			arguments?.remove("category_id")
-			binding.tabs.getTabAt(position)?.select()
-		}
+		if (binding.tabs.visibility != View.VISIBLE) return
+		val position = getRequestedTabPosition()
+		arguments?.remove("category_id")
+		arguments?.remove("selected_category_id")
+		if (position > 0) binding.tabs.getTabAt(position)?.select()
+	}
+
+	/**
+	 * "selected_category_id" holds the id of the category to show and is looked up among the tabs.
+	 * "category_id" holds a tab index, not an id: it is the scrollToPosition given to getInstance,
+	 * used when no category is requested or when the requested one has no tab.
+	 */
+	private fun getRequestedTabPosition(): Int {
+		val selectedCategoryId = arguments?.getLong("selected_category_id") ?: 0L
+		if (selectedCategoryId > 0) {
+			val index = tabCategories.indexOfFirst { it.id == selectedCategoryId }
+			if (index != -1) return index
+		}
+		return arguments?.getInt("category_id") ?: 0
 	}
 
 	/**
@@ -334,8 +348,8 @@
 				productDetailViewModel
 			)
 		}
-		// The delay lets the list lay out first. Tab 0 is selected, then any tab requested through
-		// "category_id".
+		// The delay lets the list lay out first. Tab 0 is selected, then any tab requested by
+		// category id or position.
 		binding.tabs.postDelayed({
 			binding.tabs.getTabAt(0)?.select()
 			scrollToTabPosition()
@@ -353,6 +367,9 @@
 		// Subcategory entries are left out of the pager, and the tabs are titled over the same
 		// list.
 		val pages = categories.filter { !it.subcategory }
+		// Kept in tab order, so scrollToTabPosition can find the tab of a requested category.
+		tabCategories.clear()
+		tabCategories.addAll(pages)
 		pages.forEach {
 			adapter.addFragment(MenuSectionFragment.getInstance(it.id, showBack = false))
 		}
@@ -519,19 +536,23 @@
 				(AppSettings.countInBackStack == 0 && AppSettings.categoryType2 in 3..4) ||
 				(AppSettings.countInBackStack >= 1 && AppSettings.categoryType3 in 7..8) ||
 				(AppSettings.countInBackStack >= 1 && AppSettings.categoryType3 in 3..4))
-		// A subcategory opens itself. Otherwise the parent opens, or the current category when
-		// parentId is 0, with the tapped position as the tab to select. For example, at count 0
-		// with categoryType2 = 7, tapping position 2 of a root-level item reopens categoryId on
-		// tab 2. getInstance with isBack raises the counter.
-		if (item.subcategory || !isOpenSection) {
-			val id = if (item.subcategory) item.id else if (item.parentId == 0L) categoryId else item.parentId
-			val title = if (item.subcategory) item.name else (item.parentName ?: binding.mainTitle.text.toString())
+		// In both menu branches getInstance with isBack raises the counter.
+		if (item.subcategory) {
+			// A subcategory opens itself on its first tab: the tapped position belongs to this
+			// list, not to the children of the subcategory.
+			baseActivity.replaceFragment(getInstance(item.id, item.name, "CATALOG", true))
+		}
+		else if (!isOpenSection) {
+			// The parent opens, or the current category when parentId is 0, on the tab of the
+			// tapped category. The position is only the fallback for a category without a tab,
+			// because the pager leaves subcategories out and its tabs can be numbered differently.
 			baseActivity.replaceFragment(getInstance(
-				id,
-				title,
+				if (item.parentId == 0L) categoryId else item.parentId,
+				item.parentName ?: binding.mainTitle.text.toString(),
 				"CATALOG",
 				true,
-				scrollToPosition = position
+				scrollToPosition = position,
+				selectedCategoryId = item.id
 			))
 		}
 		else {
@@ -679,9 +700,10 @@
 		/**
 		 * Creating an instance sets the global depth: 0 for a non-back menu, otherwise the current
 		 * count plus one. For example, count 1 with isBack true gives 2. scrollToPosition is
-		 * stored as "category_id" for scrollToTabPosition.
+		 * stored as "category_id" for scrollToTabPosition. selectedCategoryId asks for the tab of
+		 * that category and wins over scrollToPosition when such a tab exists; 0 asks for none.
 		 */
-		fun getInstance(id: Long = -1, title: String? = null, openCategoryEvent: String, isBack: Boolean, count: Int = if (!isBack) 0 else AppSettings.countInBackStack.plus(1), scrollToPosition: Int = 0): MenuFragment {
+		fun getInstance(id: Long = -1, title: String? = null, openCategoryEvent: String, isBack: Boolean, count: Int = if (!isBack) 0 else AppSettings.countInBackStack.plus(1), scrollToPosition: Int = 0, selectedCategoryId: Long = 0): MenuFragment {
 			AppSettings.countInBackStack = count
 			val fragment = MenuFragment()
 			fragment.arguments = bundleOf(
@@ -689,7 +711,8 @@
 				"name" to title,
 				"data" to openCategoryEvent,
 				"code" to isBack,
-				"category_id" to scrollToPosition
+				"category_id" to scrollToPosition,
+				"selected_category_id" to selectedCategoryId
 			)
 			return fragment
 		}
